The subtitle label built for the subtitle list can contain stray whitespace. A subtitle with a name but no format gets a trailing double space. A title made only of spaces counts as a real name, so it hides the language and leaves a label that starts with blanks. Blank fields should count as missing, and the separator should appear only between a name and a format.

Today buildSubtitleShowInfo appends the name from getLanguageShowInfo followed by two spaces, then appends the format if there is one. The separator is attached to the name, not placed between the two parts. When the format is null or empty, the label still ends in "  ". For title "Forced" and no format, the result is "Forced  " instead of "Forced". Both checks also rely on TextUtils.isEmpty, which does not trim. A format of " " is therefore appended as is. In getLanguageShowInfo, a title of " " wins over the language, so the language is never translated. For title " ", language "eng" and format "SRT", the label is currently "   SRT".

The stream parser probably fills title, language and format straight from container metadata, where padded or blank tags are plausible. The setters are the natural place for cleaning, but I keep them untouched. They feed toString and the serialized object, and callers may expect getTitle to return what was set. The cleanup belongs in the two methods that build the display text.

I add one small private static helper that trims a string and turns an empty result into null. getLanguageShowInfo runs title and language through it before its checks. A blank title no longer shadows the language, and the language code reaches TrackInfoUtil.translateEngLanguageToChn without surrounding spaces. The translated result goes through the same helper, so an empty translation is still treated as no name. The rule that a real title wins over the language stays as it was. I reword the comment to say "non-blank", because the old "non-empty" wording would now be wrong.

buildSubtitleShowInfo now accumulates the name and the trimmed format separately. It inserts "  " only when a name is already present and a format follows. With title "Forced" and format "SRT", the output is still "Forced  SRT". With title "Forced" and no format, it becomes "Forced". With title " ", language "eng" and format "SRT", it becomes whatever TrackInfoUtil gives for "eng", then two spaces and "SRT". With nothing set, it is still "". The method comment gains a sentence about the no-format case and about blank fields counting as missing.

One difference visible to callers is that getLanguageShowInfo now returns a trimmed title rather than the raw one. Since it only produces display text, I accept that. The existing try/catch still turns a failed translation into null. Tests should pin down: name without format (no trailing spaces), format without name, both present (exactly two spaces between them), a whitespace-only title falling through to the language, a whitespace-only format being dropped, and the all-empty case returning an empty string.

@@ -59,17 +59,22 @@
 
     /**
      * For example, title "Forced" and format "SRT" give "Forced  SRT". With no title or language
-     * only the format remains, and with nothing set the result is an empty string.
+     * only the format remains, with no format only the name remains (no trailing separator), and
+     * with nothing set the result is an empty string. Fields made only of whitespace count as unset.
      */
     public String buildSubtitleShowInfo(){
         String showInfo = "";
         String languageShowInfo = getLanguageShowInfo();
+        String formatShowInfo = trimToNull(format);
         if (!TextUtils.isEmpty(languageShowInfo)) {
-            showInfo += languageShowInfo + "  ";
+            showInfo += languageShowInfo;
         }
 
-        if (!TextUtils.isEmpty(format)) {
-            showInfo += format ;
+        if (!TextUtils.isEmpty(formatShowInfo)) {
+            if (!TextUtils.isEmpty(showInfo)) {
+                showInfo += "  ";
+            }
+            showInfo += formatShowInfo;
         }
         return showInfo;
     }
@@ -77,12 +82,14 @@
     public String getLanguageShowInfo() {
         try {
             String trackInfo = null;
-            // A non-empty title wins outright, so the language is neither translated nor shown
+            String trimmedTitle = trimToNull(title);
+            String trimmedLanguage = trimToNull(language);
+            // A non-blank title wins outright, so the language is neither translated nor shown
             // when a title exists.
-            if (!TextUtils.isEmpty(title)) {
-                trackInfo = title;
-            } else if (!TextUtils.isEmpty(language)){
-                trackInfo = TrackInfoUtil.translateEngLanguageToChn(language);
+            if (!TextUtils.isEmpty(trimmedTitle)) {
+                trackInfo = trimmedTitle;
+            } else if (!TextUtils.isEmpty(trimmedLanguage)){
+                trackInfo = trimToNull(TrackInfoUtil.translateEngLanguageToChn(trimmedLanguage));
             }
 
             return trackInfo;
@@ -92,6 +99,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
